When the style that is already marked is tapped again, the grid still redraws itself. The host activity is also asked to apply that same style a second time, though nothing has changed.

That tap should do nothing.

The host also has no way to ask the picker which style is currently marked. The `last` field is set to 0 and never read, so the picker does not keep this itself. Besides the adapter flags, the mark lives only in the stored preference.

The marked style should be available to the host as the same 1-based number the preference uses, with 0 when nothing is marked.

Today `initData` builds six `PunchStyleBean` items and flags the one whose 1-based number equals the stored `KEY_LAST_PUNCH_CLOCK_STYLE` value. It then sets `last = 0` and scrolls to `lastStyle - 1`. The click listener in `initEvent` first drops fast clicks. It then rewrites every `selected` flag so only the tapped index is set, calls `notifyDataSetChanged`, and casts the host to `PunchClockShareActivity` to call `changeStyleData(position)`. Nothing in that path compares the tapped position with the one already marked. A repeated tap on the marked thumbnail therefore redraws all six cells and makes the host rebuild its card with an unchanged style.

The `last` field looks like it was meant to track the marked position, but it is only ever assigned 0. I want to give it that job. It becomes the adapter position of the marked style, or a sentinel of -1 when nothing is marked.

The sentinel matters because the existing comment allows a stored value outside 1 to 6, and that leaves no item marked. The field's initialiser uses the sentinel too. So before `initData` runs, the fragment reports no selection rather than position 0, which the plain int default would otherwise suggest. I name the sentinel `NO_SELECTION` so the comparison reads clearly.

In `initData` I replace `last = 0` with a range check. If `lastStyle` is between 1 and `datas.size()`, `last` becomes `lastStyle - 1`; otherwise it is `NO_SELECTION`. The bound comes from the list just built rather than a literal 6, so it stays right if the number of beans changes. The scroll call below stays as it is, and so does the comment about out-of-range values leaving nothing marked. That remains true.

In the click listener I add one early return for `position == last`. It goes after the fast-click check, so the existing throttle still runs first on every tap, in the same order as today. After the selection loop I set `last = position`, before `notifyDataSetChanged` and before the host call.

I considered putting the new guard ahead of the fast-click check. But `FastClickUtils` probably records the time of each call. Moving the throttle around would quietly change how taps on other thumbnails are spaced. Keeping it first leaves that behaviour alone.

I also considered comparing the tapped bean's `selected` flag instead of keeping a separate index. That would work for the re-tap case. It would not give the host a cheap answer without scanning the list, and `last` is already there waiting to be used.

The host can then read the mark through a new public `getSelectedStyle()`. It returns `last + 1`, matching the 1-based numbering of the preference, or 0 when `last` is `NO_SELECTION`.

I chose the 1-based form deliberately. `changeStyleData` receives the 0-based position, but the host probably persists the 1-based number. Returning the stored numbering avoids a second off-by-one convention on that side. Existing callers only construct the fragment with the no-argument constructor, so adding a method breaks nothing. `changeStyleData` still receives exactly the same 0-based position for every tap that gets through.

There is one edge worth keeping as it is. If the host is not `PunchClockShareActivity`, the cast throws and is caught. The comment already notes the grid's mark has moved by then. Because `last` is updated alongside the flags, it agrees with what the grid shows even in that case. A later tap on the same thumbnail is then ignored, just as the grid would suggest.

Here is an example. With a stored value of 2, today `last` is 0 and bean2 is flagged. Tapping position 1 rewrites the flags to the same state, redraws, and sends `changeStyleData(1)`. With the new lines, `last` starts at 1 and the same tap returns right after the fast-click check, so there is no redraw and no host call. Tapping position 0 then sets `last` to 0, redraws, sends `changeStyleData(0)`, and `getSelectedStyle()` returns 1.

A second example: with a stored value of 7, nothing is flagged and `last` is `NO_SELECTION`. `getSelectedStyle()` returns 0. Tapping any of positions 0 to 5 differs from -1, so it is handled as a normal selection.

The class header says `initEvent` moves the mark on a tap. It needs to mention that a tap on the already-marked style is ignored, and that the marked style can be read back. I will extend that comment.

A test should pin down four things. First, a stored value of 3 makes `getSelectedStyle()` return 3 after `initData`. Second, a tap on position 2 then does not reach `changeStyleData`. Third, a tap on position 4 calls `changeStyleData(4)` and leaves `getSelectedStyle()` at 5. Fourth, a stored value of 0 or 7 yields 0 from `getSelectedStyle()` and lets a first tap on position 0 through.

@@ -2,8 +2,10 @@
  * Presents six fixed style thumbnails in a three-column grid and forwards a tap to the host
  * activity. initData builds the six PunchStyleBean items, marks the one whose 1-based number
  * matches the stored preference, and scrolls to it. initEvent moves the mark on a tap and calls
- * changeStyleData on PunchClockShareActivity with the 0-based position. initEvent needs initData
- * to have run first, since it uses the adapter and list created there.
+ * changeStyleData on PunchClockShareActivity with the 0-based position; a tap on the style that is
+ * already marked is ignored. getSelectedStyle reports the marked style in the preference's 1-based
+ * numbering. initEvent needs initData to have run first, since it uses the adapter and list
+ * created there.
  */
 package com.calvoria.run.datashare.fragment;
 
@@ -29,7 +31,10 @@
     private RecyclerView mRvList;
     private PunchClockStyleAdapter mPunchClockStyleAdapter;
     private List<PunchStyleBean> datas;
-    private int last;
+    // Value of last while no style carries the mark.
+    private static final int NO_SELECTION = -1;
+    // Adapter position of the marked style, or NO_SELECTION when none is marked.
+    private int last = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +82,8 @@
         mRvList.addItemDecoration(new GridBottomSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_74), 3));
         mRvList.setAdapter(mPunchClockStyleAdapter);
         mPunchClockStyleAdapter.addAll(datas);
-        last = 0;
+        // Remembers which position carries the mark, so a repeated tap on it can be ignored.
+        last = (lastStyle >= 1 && lastStyle <= datas.size()) ? lastStyle - 1 : NO_SELECTION;
         // Converts the 1-based style to an adapter position: a stored 5 scrolls to position 4.
         mRvList.scrollToPosition(lastStyle - 1);
     }
@@ -85,6 +91,14 @@
     @Override
     public void inVisiableLoad() {
 
+    }
+
+    /**
+     * Returns the marked style as the same 1-based number the stored preference uses, or 0 when
+     * no style is marked.
+     */
+    public int getSelectedStyle() {
+        return last == NO_SELECTION ? 0 : last + 1;
     }
 
     @Override
@@ -96,10 +110,15 @@
                 // before any state changes.
                 if (FastClickUtils.isFastClick())
                     return;
+                // Tapping the style that is already marked changes nothing, so neither the grid
+                // nor the host is asked to redraw.
+                if (position == last)
+                    return;
                 // Only the tapped index ends up selected, and every other flag is cleared.
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).selected = (i == position);
                 }
+                last = position;
                 mPunchClockStyleAdapter.notifyDataSetChanged();
                 // A host that is not PunchClockShareActivity throws ClassCastException, which is
                 // caught here; the grid's mark has already moved by then.
